On the host side of the shared answer screen, a lost connection is invisible. Once polling has started, a poll that brings back no usable reply is dropped silently, so the status line keeps its last text, usually that it is waiting for a question, even if the server has been unreachable for minutes. The host cannot tell a quiet partner from a dead link. After several failed polls in a row, the status should show the existing network error text, and go back to what it said before once the server answers again. A brief hiccup should still pass unnoticed.

In pollOnce the reply lands in data, and a null there leads straight to return@launch. Nothing is counted and no view is touched. The host status line therefore keeps whatever it held when the link went down. For someone waiting on a partner's question that is the worst kind of silence, because a dead server and a partner who has not typed yet look exactly the same.

Ignoring a single failure is still right. Polls are frequent, and a warning that flashes on every dropped request would be noise. What matters is a run of failures, so I count consecutive polls without a reply and warn at the fifth. When requests fail at once, that is about two seconds after the first failure. When they time out, the comment in startPolling speaks of up to 6 s, so the first failure comes later, but the following ones arrive at the tick rate because ticks do not wait for each other.

The question of what counts as a failure needs care. The line after the null check drops replies whose ok is false. Those are still answers, so the network is fine, and calling them a network error would mislead. I treat only a null result as a failure, and a reply with ok false resets the run while otherwise being ignored as it is now. An unreadable body probably also reaches this code as null, and for the host that is as good as no answer.

Recovery should not simply write the waiting text. The status line may hold something the host still wants to read, such as a note about a question that found no match, and a short outage should not erase it. So I keep the text that was showing when the warning went up and put it back on the first reply. I compare the current text with the warning rather than keep a separate flag. If a slow match result writes over the warning during an outage, the next failed poll saves that newer text and shows the warning again, and recovery never overwrites text that is not the warning.

Threading is the other concern. The polls run on the IO dispatcher and several can be in flight, so a counter incremented there could lose updates. I hop to the main dispatcher for the bookkeeping, which makes every read and write of the count and the saved text happen on one thread together with the view access. Doing this before the reply is examined also fixes the order: a poll that ends an outage and carries a question restores the old status first, and the question's own result comes after it.

Results can also arrive late. A poll may finish after polling has been switched off, and it must not then touch the status, so the helper returns when polling is false. startPolling clears the count, so failures from an earlier session do not count towards a new one's warning. A straggler from an old session could still add to the count after that, but any reply in between resets it, so I accept that. Timeouts left over from an outage that arrive among fresh replies are harmless for the same reason.

Take a host whose status shows the waiting text, followed by five null results and then a reply with ok true. With the present lines the status reads the waiting text throughout. With the new lines it is unchanged after the fourth null, shows share_net_err after the fifth, and shows the waiting text again after the reply. With four nulls, a reply and four more nulls, the count goes from 4 to 0 to 4 and the warning never appears.

A test should pin down that boundary between four and five, the reset by a single reply including one with ok false, and the return of the exact earlier text rather than a fixed one. It should also check that a failure arriving while polling is false leaves the status alone. The warning reuses share_net_err, so no new string is needed, and nothing sent to the server changes.

@@ -5,6 +5,7 @@
  * against the local Q&A store, and the answer is shown. In guest mode it joins the typed session
  * code once per code, keeps the guest token, and uploads question text. Every network call runs
  * through postJson on the IO dispatcher, and view updates switch back to the main dispatcher.
+ * Several failed polls in a row put a network error in the host status until the server answers.
  * Changing mode and destroying the activity both stop polling and drop any pending ticks.
  */
 package com.example.floatingqa.ui
@@ -77,6 +78,19 @@
      * tick is already queued.
      */
     private var polling = false
+    /**
+     * Polls in a row that brought back no reply; touched only on the main thread.
+     */
+    private var pollFailures = 0
+    /**
+     * Host status text that the network warning replaced, put back when the server answers again.
+     */
+    private var statusBeforeWarning: String = ""
+
+    private companion object {
+        /** At one tick every 500 ms, about two seconds of polls that fail at once. */
+        const val POLL_FAILURES_BEFORE_WARNING = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +185,8 @@
     }
 
     private fun startPolling() {
+        // Failures of an earlier session must not count against this one.
+        pollFailures = 0
         polling = true
         // Each tick starts pollOnce without waiting for it, so with a slow server (up to 6 s
         // timeouts) several polls can be in flight at once.
@@ -182,6 +198,29 @@
             }
         }
         handler.post(tick)
+    }
+
+    /**
+     * Tracks whether polls reach the server and shows or clears the network warning. Must run on
+     * the main thread.
+     */
+    private fun onPollResult(answered: Boolean) {
+        // A late result must not overwrite the status once polling has stopped.
+        if (!polling) return
+        val warning = getString(R.string.share_net_err)
+        val current = binding.tvHostStatus.text.toString()
+        if (answered) {
+            pollFailures = 0
+            if (current == warning) binding.tvHostStatus.text = statusBeforeWarning
+        } else {
+            pollFailures++
+            // A match result may have replaced the warning meanwhile; it is then saved and the
+            // warning shown again.
+            if (pollFailures >= POLL_FAILURES_BEFORE_WARNING && current != warning) {
+                statusBeforeWarning = current
+                binding.tvHostStatus.text = warning
+            }
+        }
     }
 
     private fun pollOnce() {
@@ -195,6 +234,8 @@
                     // The first poll of a session sends no "since".
                     if (lastSentAt.isNotEmpty()) put("since", lastSentAt)
                 })
+                // Any reply counts as reaching the server, even one with "ok" false.
+                withContext(Dispatchers.Main) { onPollResult(data != null) }
                 if (data == null) return@launch
                 if (!data.optBoolean("ok")) return@launch
 
